Auto-scroll in shift-page mode assumes that the screen size never changes and that page bitmaps always match it. After a rotation mid-page, the split line keeps its old pixel position, so it can already lie beyond the new bottom and turn a page the reader has not finished. Bitmaps narrower than the screen leave a strip beside them unpainted, and taller ones are drawn past the bottom. The split should keep its relative place when the height changes, including a position saved for the menu; every frame should cover exactly the screen; and nothing should scroll while the height is unknown.

The split line in scrollOffset is a plain pixel count from the top, and viewHeight is the limit it runs towards: reaching that limit triggers the page turn in drawFrame. The two are separate static fields, and nothing ties an offset to the height it was measured against. That is fine as long as viewHeight holds still for the whole page, which is the assumption I want to drop.

The assumption is weak because viewHeight is public and is not written only when scrolling begins. I know that ShiftPageViewController assigns both viewHeight and viewWidth from its reader metrics, so a rotation or a resized window probably changes them while a page is half scrolled. drawFrame then reads scrollOffset into currentOffset exactly as it was left and steps on from there.

Take a portrait screen of 1080 by 2000 with the split at 1500, three quarters of the way down. After a turn to landscape viewHeight is 1080, but currentOffset is still 1500. The split is past the bottom before any step is taken, so the page counts as finished although a quarter of it was still to come. In the other direction there is no false turn, but a split at 540 of 1080 suddenly marks about a quarter of a 2000 px screen, not half.

drawSplit has the matching weakness on the bitmap side. It copes with pages shorter than the screen, but it always uses viewWidth as the right edge of both source rectangles, whatever the bitmap's own width. For the new page it uses newPage.getHeight() as the lower edge, even when that is below the screen. Just after a rotation the bitmaps probably still have the old shape for some frames, so both mismatches can occur together.

With 1080 by 2000 bitmaps on the 2000 by 1080 screen and a split of 810, the present lines set oldSrcRect to 0, 0, 2000, 810 on a bitmap only 1080 wide. No fill covers the columns from 1080 to 2000. The new page is copied from row 810 to row 2000, well past the bottom, and the last fillRect becomes 0, 2000, 2000, 1080, with its top below its bottom. What a canvas does with such rectangles is nothing I want the frame to depend on.

For the offset I remember the height it belongs to, in offsetViewHeight, and rescale when drawFrame finds that viewHeight differs. The 1500 from the example becomes 1500 * 1080 / 2000, which is 810, still three quarters down, and scrolling goes on from there. Turning back gives 810 * 2000 / 1080, which is 1500 again. Rounding down can lose a pixel for other values, which nobody will notice.

Two simpler answers come to mind. Clamping the offset to the new height would not help, because landing on viewHeight is itself what turns the page. Resetting it to 0 would avoid the false turn, but it throws away the reader's progress on every rotation. Keeping the proportion is not exact either, since text probably wraps differently at the new width, but it is the closest guess available here without knowing the layout.

Rescaling cannot cause a page turn by itself. An offset below the old height, multiplied by the new height and divided by the old one with rounding down, always stays below the new height. The multiplication is done in long, so tall screens cannot overflow it, and the result fits back into an int.

savedOffset needs the same treatment. setMenuMode captures it from scrollOffset in this path, and I know that ScrollDoneRunnable later puts it back into AutoScroll.scrollOffset. If only the live offset were rescaled, a rotation with the menu open would restore the old 1500 onto a screen of 1080 and bring the bug back. Converting both at the same moment keeps them in the same unit, whichever order the restore and the next frame come in.

The check belongs in drawFrame and not where viewHeight is assigned, because the field is written from outside this class and a setter would mean changing those writers. Doing it just before currentOffset is read means that the step always starts from a converted value. resetState clears offsetViewHeight to 0, and the first running frame then only records the height, so a fresh run never scales against the screen of an earlier one.

A height of 0 or less is a separate edge. An offset of 0 has then already reached the bottom, so each running frame would ask for another page turn. It would also be a useless height to record. I return before the rescale in that case, leaving the offset and the remembered height alone, so scrolling picks up in proportion once a real height arrives.

For the drawing I want one rule for both pages: given a range of rows, copy what the bitmap really has and paint the rest in backgroundColor. drawSplit then asks for rows 0 to the split from the old page and the split to viewHeight from the new one. With the 810 example the old page is copied from 0, 0, 1080, 810 and the strip from column 1080 to 2000 beside it is filled; the new page covers rows 810 to 1080 with its own strip. An empty range draws nothing, so with the split at the bottom the new page no longer appears below it.

Where bitmaps match the screen width and are no taller than the screen, the pixels have to come out as they do now. Two 1800 px pages with a split at 1900 on a 2000 px screen show the old page down to 1800, then background from 1800 to 1900 and from 1900 to 2000, both before and after. The signature of drawSplit and the existing public fields stay as they are, so callers compile as before. The comment on fillRect mentions only the bottom and has to include the right side.

A test should fix the height change first: offset 1500 at 2000, then a height of 1080, should leave the split at 810 plus whatever step that frame takes, with savedOffset converted too and no page turn posted. It should cover the way back, a height of 0, and a new run after resetState at another height. For drawing, a recording canvas can check that the rectangles for narrow, short and tall bitmaps together cover the screen exactly once and never pass viewWidth or viewHeight.

@@ -46,14 +46,20 @@
 {
     /**
      * Screen height in pixels, set by start() from the display metrics. Split lines are clamped to
-     * it, and reaching it triggers the page turn in drawFrame.
+     * it, and reaching it triggers the page turn in drawFrame. It can change while running, for
+     * example when the screen is rotated.
      */
     public static int viewHeight;
     /**
      * Current split line in pixels from the top. drawFrame advances it, and it is set back to 0
-     * after each page turn and by resetState.
+     * after each page turn and by resetState. When viewHeight changes, drawFrame rescales it.
      */
     public static int scrollOffset;
+    /**
+     * The viewHeight that scrollOffset and savedOffset were measured against, or 0 before the
+     * first running frame.
+     */
+    private static int offsetViewHeight = 0;
     public static int viewWidth;
     /**
      * Set by start() and cleared by resetState. While false, drawFrame draws a static frame and
@@ -68,6 +74,7 @@
     public static boolean frozen = false;
     /**
      * Captured on entering menu mode from whichever offset the active rendering path uses.
+     * drawFrame rescales it together with scrollOffset, so it can be restored after a rotation.
      */
     public static int savedOffset = 0;
     public static AutoScroll instance;
@@ -75,7 +82,7 @@
     public Rect oldDstRect = new Rect();
     public Rect newSrcRect = new Rect();//下一页屏幕内容区域坐标
     public Rect newDstRect = new Rect();
-    public Rect fillRect = new Rect();//底部填充区域坐标
+    public Rect fillRect = new Rect();//底部和右侧填充区域坐标
     public final Paint paint = new Paint();
     public static int backgroundColor;
 
@@ -101,6 +108,7 @@
     {
         frozen = false;
         running = false;
+        offsetViewHeight = 0;
         scrollOffset = 0;
     }
 
@@ -225,6 +233,14 @@
                 return;
             }
 
+
+            // With no known height every offset would count as the bottom and turn a page on each
+            // frame, so nothing moves until the height is set.
+            if (viewHeight <= 0)
+            {
+                return;
+            }
+            refitOffsets();
 
             int currentOffset = AutoScroll.scrollOffset;
             int step = computeScrollStep(currentOffset); // 动态获取步长
@@ -245,10 +261,36 @@
             }
         }
     }
-    /**
-     * Copies the old page into rows 0..split and the new page into rows split..its height, both at
+
+    /**
+     * Keeps the split at the same share of the screen when viewHeight has changed since the last
+     * running frame. For example, offset 1500 of 2000 becomes 810 of 1080. The result stays below
+     * the new height, so a resize alone never turns the page.
+     */
+    private static void refitOffsets()
+    {
+        if (offsetViewHeight == viewHeight)
+        {
+            return;
+        }
+        if (offsetViewHeight > 0)
+        {
+            scrollOffset = scaleOffset(scrollOffset);
+            savedOffset = scaleOffset(savedOffset);
+        }
+        offsetViewHeight = viewHeight;
+    }
+
+    private static int scaleOffset(int offset)
+    {
+        return (int) ((long) offset * viewHeight / offsetViewHeight);
+    }
+
+    /**
+     * Copies the old page into rows 0..split and the new page into rows split..viewHeight, both at
      * unchanged coordinates, so the new page is uncovered in place as the line moves down. Gaps
-     * where a bitmap is shorter than the screen are filled with backgroundColor. For example, with
+     * where a bitmap is shorter or narrower than the screen are filled with backgroundColor, and
+     * parts of a bitmap outside the screen are not drawn. For example, with
      * a 2000 px screen, an 1800 px old page and split 1900, rows 1800..1900 and everything below
      * the new page are filled.
      */
@@ -264,37 +306,46 @@
         // Clamping keeps an overshooting offset from reaching past the screen.
         splitHeight = (splitHeight > viewHeight) ? viewHeight : splitHeight;
 
-        int pageBottom = splitHeight;
-
         paint.setColor(backgroundColor);
 
         //＃竖向旧页区域
-        if (splitHeight > oldPage.getHeight()) {
-            pageBottom = oldPage.getHeight();
-        }
-        oldSrcRect.set(0, 0, viewWidth, pageBottom);
-        oldDstRect.set(0, 0, viewWidth, pageBottom);
-        canvas.drawBitmap(oldPage, oldSrcRect, oldDstRect, paint);
-
-        // 填充竖向旧页剩下的空白区域
-        if (splitHeight > oldPage.getHeight()) {
-            fillRect.set(0, oldPage.getHeight(), viewWidth, splitHeight);
+        drawPageRows(oldPage, oldSrcRect, oldDstRect, canvas, 0, splitHeight);
+
+        // ＃竖向新页区域
+        drawPageRows(newPage, newSrcRect, newDstRect, canvas, splitHeight, viewHeight);
+    }
+
+    /**
+     * Covers rows top..bottom over the full screen width: the part the bitmap really has is
+     * copied, and the rest is filled with the current paint color. An empty range draws nothing.
+     */
+    private void drawPageRows(Bitmap page, Rect srcRect, Rect dstRect, Canvas canvas,
+                              int top, int bottom) {
+        if (top >= bottom) {
+            return;
+        }
+
+        int pageRight = Math.min(page.getWidth(), viewWidth);
+        // A page that ends above top has no rows here, so the whole range is filled.
+        int pageBottom = Math.max(top, Math.min(page.getHeight(), bottom));
+
+        if (pageBottom > top) {
+            srcRect.set(0, top, pageRight, pageBottom);
+            dstRect.set(0, top, pageRight, pageBottom);
+            canvas.drawBitmap(page, srcRect, dstRect, paint);
+
+            // 填充页面右侧的空白区域
+            if (pageRight < viewWidth) {
+                fillRect.set(pageRight, top, viewWidth, pageBottom);
+                canvas.drawRect(fillRect, paint);
+            }
+        }
+
+        // 填充页面下方的空白区域
+        if (pageBottom < bottom) {
+            fillRect.set(0, pageBottom, viewWidth, bottom);
             canvas.drawRect(fillRect, paint);
         }
-
-        // ＃竖向新页区域
-        if (splitHeight < newPage.getHeight()) {
-            newSrcRect.set(0, splitHeight, viewWidth, newPage.getHeight());
-
-            //新页由上往下显示的区域
-            newDstRect.set(0, splitHeight, viewWidth, newPage.getHeight());
-            canvas.drawBitmap(newPage, newSrcRect, newDstRect, paint);
-        }
-
-        // 填充新页剩下的空白区域
-        pageBottom = splitHeight < newPage.getHeight() ? newPage.getHeight() : splitHeight;
-        fillRect.set(0, pageBottom, viewWidth, viewHeight);
-        canvas.drawRect(fillRect, paint);
     }
 
     // 在滚动分割线处绘制阴影
